The Job check in the fold step of CountingCollector is hard to follow and hard to test. The walk up through ScopeCoroutine parents is a `while (true)` loop with three separate breaks and misaligned braces. The violation message is one very long concatenation inside the throw. A test that wants to pin down where the walk stops has to build a whole collector and context fold just to observe it.

The parent resolution should be a standalone step that tests in the package can call directly. Accepted and rejected emissions, the counts returned and the exception text must all stay exactly as they are today.

Today `invoke` handles the Job key inline. It casts the expected element and the emitted element to `Job`, then loops. The loop breaks when the current Job is null, when it equals the expected Job, or when it is not a `ScopeCoroutine`. Otherwise it moves to `getParent()`. After the loop it compares the Job it stopped at with the expected Job. On a mismatch it throws an `IllegalStateException` whose text is built from three literal fragments and the two Jobs in one expression. On a match it returns the count unchanged if the expected Job is null, and one higher otherwise. The logic is right, but it is buried. The braces around the first break are misindented, so the loop reads as if the null check sits outside it. The only way to test the walk is through a full fold.

The real need is to make the ancestor walk its own unit. It is the piece with interesting edge cases: nested scopes, a null parent, and a non-scope Job in the middle of the chain. The rest of the Job branch is a comparison and a return.

I will give the walk a package-private static helper that takes the emitting Job and the collector's Job and returns the Job the walk stopped at. The three breaks collapse into one loop condition: keep going while the current Job is non-null, is not the collector's Job, and is a `ScopeCoroutine`. The message moves into a private helper. The fixed trailing hint about thread-safety and `channelFlow` becomes a constant, so the throw site shrinks to a single readable call.

The code itself suggests another route: tidy the braces and leave the loop inline. That fixes the look but not the testability, and a test in `flow.core` still could not reach the walk. Making the helper public would be too wide. Package-private is enough for the test package, and it does not add to the class's outward API. The constructor, the public `flow` field and the `invoke` signature stay as they are. The existing test that builds a `CountingCollector` from a `SafeCollector` keeps compiling and keeps getting the same results.

Equivalence is the main risk, so I checked it case by case. In the old loop, null stops the walk, the expected Job stops it, and a non-scope Job stops it. Every other Job is a `ScopeCoroutine` and gets replaced by its parent. The new condition continues in exactly that remaining case, and the `instanceof` test already fails on null, so the explicit null check only adds clarity. The message must come out character for character the same. The prefix stays "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ", followed by the stopped Job, ", expected child of ", the expected Job and ".". The constant holds the two tab-indented hint lines unchanged.

Three examples show the behaviour, which is the same before and after. First, the collect context holds Job A, and the emission comes from S, a `ScopeCoroutine` whose parent is A, with the incoming count 2. The walk goes S to A, matches, and the step returns 3. Second, the emission comes from B, an ordinary Job that is not a scope. The walk stops at B at once, B is not A, and the exception reads "...Child of B, expected child of A." followed by the hint. Third, the expected Job is null and the emission is a scope whose chain ends in a null parent. The walk reaches null, which equals the expected null, and the count is returned unchanged.

A test should call the helper directly for each of these chains and check the Job it returns. That includes a chain of two scopes above the collector's Job, and a scope sitting on a non-scope Job that is not the expected one, where the walk must stop at that non-scope Job. It should also fold a mismatching Job through `invoke` and compare the full exception message with the text above. The header comment stays accurate, and I add a sentence saying where the walk lives. The inline comment above the throw still describes the new code correctly.

@@ -2,7 +2,8 @@
  * A two-argument fold step that checks each element of an emitting coroutine's context against the
  * collector's collectContext and counts the matches. The Job element is traced up through its
  * ScopeCoroutine parents until it reaches the expected Job. Any other element that differs drops
- * the count to Integer.MIN_VALUE.
+ * the count to Integer.MIN_VALUE. The parent walk is a separate package-level step so it can be
+ * checked without building a whole context fold.
  */
 package flow.core;
 
@@ -17,6 +18,8 @@
 import lambda.Lambda;
 
 public final class CountingCollector extends Lambda implements Function2 {
+
+    private static final String CONCURRENT_EMISSION_HINT = "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
 
     public final SafeCollector<?> flow;
 
@@ -35,22 +38,11 @@
         // expected Job is non-null.
         if (key == Job.Key.INSTANCE) {
             Job expectedJob = (Job) expectedElement;
-            Job emissionParentJob = (Job) element;
-            while (true) {
-                if (emissionParentJob == null){
-                break;
-            }
-                if(emissionParentJob == expectedJob || !(emissionParentJob instanceof ScopeCoroutine)) {
-                    break;
-                }
-                else {
-                    emissionParentJob = emissionParentJob.getParent();
-                }
-            }
+            Job emissionParentJob = transitiveCoroutineParent((Job) element, expectedJob);
             // If the walk stops at a non-scope Job or at null and that is not the expected Job,
             // the emission came from another coroutine.
             if (emissionParentJob != expectedJob)
-                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "+emissionParentJob+", expected child of "+expectedJob+".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                throw new IllegalStateException(emissionViolationMessage(emissionParentJob, expectedJob));
             return expectedJob == null ? ((Number) o).intValue() : ((Number) o).intValue() + 1;
         } else if(element != expectedElement) {
             return Integer.MIN_VALUE;
@@ -59,4 +51,22 @@
         }
     }
 
+    /*
+     * Walks from the emitting Job up through its ScopeCoroutine parents. The walk stops at the
+     * collector's Job, at the first Job that is not a ScopeCoroutine, or at null, and returns the
+     * Job it stopped at.
+     */
+    static Job transitiveCoroutineParent(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    private static String emissionViolationMessage(Job emissionParentJob, Job expectedJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob
+                + ", expected child of " + expectedJob + "." + CONCURRENT_EMISSION_HINT;
+    }
+
 }
